The activity recognition requester remembers an accepted rationale only in memory. If the fragment is recreated while the user is away in the system settings, that memory is lost and the listener never hears how the flow ended. A second request that arrives while a flow is still running also starts a parallel flow, which can produce extra or crossed reports. Each request should end in exactly one report, even across recreation, and requests that arrive while a flow is in progress should be absorbed by that flow rather than starting another.

Today the only state the requester keeps between callbacks is the boolean pendingPermissionCheck. onRationaleDialogResult sets it when the bundle's "result_key_ok" is true, and a clears it and reports whatever m.a.a.b returns for "android.permission.ACTIVITY_RECOGNITION". Every other step of the flow is implicit. Nothing records that the system request is on screen or that the rationale dialog is showing, and once b has set requestPermission, h runs it every time it is called.

That creates two problems that come from the same missing piece. First, the boolean is a plain field. If the fragment and its requester are recreated after the rationale was accepted and before a runs, the new instance starts with pendingPermissionCheck false and a reports nothing. The listener was promised a boolean and never gets one. The other steps survive recreation without help. The launcher registered in b probably receives its pending result after recreation, and the fragment result listener passed to v1 is registered again in b for the restored dialog. The step after an accepted rationale has no such support, so it is the one that gets lost.

Second, because h does not know whether a flow is running, a second call during a launch calls launcher.launch again, and a second call during the rationale dialog starts a request alongside it. The listener can then hear two answers or answers in the wrong order. The header comment promises one boolean per request, and the code does not enforce that.

I want to replace the boolean with an explicit step: IDLE, REQUESTING, AWAITING_RATIONALE and AWAITING_RETURN, held in a private enum field requestState. Every report will go through one private method, report, which sets the step back to IDLE before calling listener.onPermissionResult. Setting the step first matters. A listener that calls h from inside its callback then starts a fresh flow instead of being ignored as a duplicate.

The transitions follow the existing branches. In requestActivityRecognition, the already-granted branch reports true, and the other branch sets REQUESTING just before launcher.launch. In notifyPermissionResult, a grant reports true. The branch that calls showPermissionRationaleDialog first sets AWAITING_RATIONALE, and the remaining branch reports false. In onRationaleDialogResult, ok sets AWAITING_RETURN and anything else reports false. In a, the check becomes requestState == AWAITING_RETURN, and report delivers the m.a.a.b result. This keeps a's old "report once" behaviour, because report resets the step.

h keeps its existing throw when requestPermission is unset. After that it looks at the step. If a flow is running, it returns without doing anything, since the running flow's single report answers this call too. I considered reporting false for the duplicate, or queueing it. Both would give the caller two answers for one user-visible question, so absorbing the call is the quietest correct choice.

One step can get stuck. If the rationale dialog goes away without delivering a result, for example when it is dismissed by back press, onRationaleDialogResult probably never runs and the step would stay AWAITING_RATIONALE forever, blocking every later h. So before the duplicate check, h asks the child fragment manager for a fragment with the dialog's tag, PermissionRationaleType.ACTIVITY_RECOGNITION.toString(), which is the same tag showPermissionRationaleDialog passes to show. If no such fragment is found, the step is reset to IDLE and the call proceeds. That abandoned flow gets no report, which is also what happens today. There is one narrow window: show commits asynchronously, so a call to h in the same main-thread pass that showed the dialog would not find it yet and would start a new flow. That needs an h call immediately after a refusal result, which is unlikely, and the outcome is no worse than today's behaviour.

AWAITING_RETURN has a similar question. The new guard ignores h until a runs. That is right if the dialog's ok sends the user out of the app, probably to the settings screen, so that a fires on return. If it does not, h would stay blocked until the next a. That should still be checked against the dialog. The old code had the mirror problem: h during a pending check started a second flow and then got an extra report from a.

For recreation, I want the step stored in the fragment's saved state rather than in arguments or the listener. The file already has the fragment. Fragment exposes getSavedStateRegistry, and a SavedStateProvider is a single-method interface, so a method reference to a private saveRequestState that returns a Bundle is enough and no import is needed. In b, right after the v1 registration, the requester consumes whatever was restored under its key, then registers the provider. b registers an activity result launcher, which is only allowed before the fragment is started, so b is probably an early lifecycle callback. The registry should already be restored by then and the consume should see the previous instance's bundle, but that ordering still deserves a check. Registering a provider twice under one key throws. That is not a risk as long as b runs once per requester, which matches its registering the launcher once.

Restoring is defensive. A missing bundle or missing entry leaves IDLE. A name that valueOf rejects falls back to IDLE instead of crashing the screen. Only this class writes the entry, so the fallback should never trigger, but state from an older build of the enum would otherwise throw at startup.

What the restored step means follows from what b re-registers. A restored REQUESTING waits for the launcher result, which the activity result registry probably redelivers to the newly registered launcher. A restored AWAITING_RATIONALE waits for the restored dialog's fragment result through v1. A restored AWAITING_RETURN is exactly the case that breaks today: a now sees it and reports. No change of behaviour is needed in the callbacks themselves, only that they see the right step.

Take a first example. The user refuses, m.a.a.e returns false, the dialog shows, the user presses ok and then leaves for the settings screen, and the fragment is recreated. Today the new instance has pendingPermissionCheck false, so a does nothing and the listener hears nothing. With the new lines, the saved bundle holds "AWAITING_RETURN", b restores it, and a reports the m.a.a.b result, which is true if the user granted the permission in settings. Take a second example: h is called twice while the permission request is open. Today launcher.launch runs twice. With the new lines, the first call sets REQUESTING and the second returns early, so the single flow that continues through notifyPermissionResult gives the listener exactly one value.

The rest of the file has to follow. The header comment and the field's doc comment describe pendingPermissionCheck, and the comment in a says it reports when the flag is set, so all of these are rewritten to describe the step and its saving. h's doc gains the note that it does nothing while a flow runs. The public surface stays the same. The constructor, the interface methods, access$requestActivityRecognition and the Companion keep their signatures, and the listener still receives only a boolean.

A test should drive the fragment through the refusal, rationale-ok and recreation path and assert exactly one onPermissionResult with the m.a.a.b value. It should call h twice during a launch and assert one report. It should dismiss the dialog without a result and check that a later h launches again. It should also check that a listener calling h from inside its callback starts a new flow.

@@ -1,10 +1,13 @@
 /*
  * Asks for activity recognition permission for one fragment and reports one boolean to its
- * listener. h runs requestPermission, which b builds around the launcher it registers.
- * requestActivityRecognition then either reports true at once or launches the request. A refusal
- * goes through notifyPermissionResult, which ends with false or shows a rationale dialog. An ok
- * answer from that dialog sets pendingPermissionCheck, so that a later reports the current
- * permission state once.
+ * listener for each flow that h starts. h runs requestPermission, which b builds around the
+ * launcher it registers; while a flow is still running, a further h is ignored, so the running
+ * flow's single report answers it as well. requestActivityRecognition then either reports true at
+ * once or launches the request. A refusal goes through notifyPermissionResult, which ends with
+ * false or shows a rationale dialog. An ok answer from that dialog moves the flow to
+ * AWAITING_RETURN, so that a later reports the current permission state once. The step of the
+ * flow is kept in the fragment's saved state, so a recreated fragment finishes the flow that its
+ * predecessor began.
  */
 package com.sysazo.travel.accumulate;
 
@@ -29,11 +32,26 @@
     private final Fragment fragment;
     private final ActivityRecognitionPermissionListener listener;
     /**
-     * Set only by an ok rationale answer; a clears it before reporting, so one ok yields one
-     * report.
-     */
-    private boolean pendingPermissionCheck;
+     * Step of the running flow. Every report goes through report, which puts it back to IDLE, so
+     * one flow yields one report. Saved and restored with the fragment's state under
+     * SAVED_STATE_KEY.
+     */
+    private RequestState requestState = RequestState.IDLE;
     private h.n0.c.a<Unit> requestPermission;
+
+    private static final String SAVED_STATE_KEY = "activity_recognition_permission_requester";
+    private static final String SAVED_STATE_REQUEST_STATE = "request_state";
+
+    private enum RequestState {
+        /** No flow is running; h may start one. */
+        IDLE,
+        /** The system permission request has been launched. */
+        REQUESTING,
+        /** The rationale dialog has been shown and has not answered yet. */
+        AWAITING_RATIONALE,
+        /** The rationale was accepted; a reports once the fragment comes back. */
+        AWAITING_RETURN
+    }
 
     public static final class Companion {
         private Companion() {
@@ -71,9 +89,9 @@
         r.g(str, "$noName_0");
         r.g(bundle, "bundle");
         if (bundle.getBoolean("result_key_ok")) {
-            this$0.pendingPermissionCheck = true;
-        } else {
-            this$0.listener.onPermissionResult(false);
+            this$0.requestState = RequestState.AWAITING_RETURN;
+        } else {
+            this$0.report(false);
         }
     }
 
@@ -83,11 +101,12 @@
      */
     private final void notifyPermissionResult(boolean z) {
         if (z) {
-            this.listener.onPermissionResult(true);
+            report(true);
         } else if (!m.a.a.e(this.fragment, "android.permission.ACTIVITY_RECOGNITION")) {
+            this.requestState = RequestState.AWAITING_RATIONALE;
             showPermissionRationaleDialog();
         } else {
-            this.listener.onPermissionResult(false);
+            report(false);
         }
     }
 
@@ -97,8 +116,9 @@
      */
     private final void requestActivityRecognition(ActivityResultLauncher<String> launcher) {
         if (m.a.a.b(this.fragment.requireContext(), "android.permission.ACTIVITY_RECOGNITION")) {
-            this.listener.onPermissionResult(true);
-        } else {
+            report(true);
+        } else {
+            this.requestState = RequestState.REQUESTING;
             launcher.launch("android.permission.ACTIVITY_RECOGNITION");
         }
     }
@@ -111,14 +131,48 @@
         PermissionRationaleDialog.Companion.newInstance$default(companion, permissionRationaleType, false, 2, null).show(this.fragment.getChildFragmentManager(), permissionRationaleType.toString());
     }
 
+    /**
+     * Ends the running flow: the step goes back to IDLE before the listener hears the result, so a
+     * listener that calls h from its callback starts a fresh flow.
+     */
+    private final void report(boolean granted) {
+        this.requestState = RequestState.IDLE;
+        this.listener.onPermissionResult(granted);
+    }
+
+    private final boolean isRationaleDialogShown() {
+        return this.fragment.getChildFragmentManager().findFragmentByTag(PermissionRationaleType.ACTIVITY_RECOGNITION.toString()) != null;
+    }
+
+    private final Bundle saveRequestState() {
+        Bundle state = new Bundle();
+        state.putString(SAVED_STATE_REQUEST_STATE, this.requestState.name());
+        return state;
+    }
+
+    private final void restoreRequestState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String name = state.getString(SAVED_STATE_REQUEST_STATE);
+        if (name == null) {
+            return;
+        }
+        try {
+            this.requestState = RequestState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            this.requestState = RequestState.IDLE;
+        }
+    }
+
     @Override
     public void a(androidx.lifecycle.LifecycleOwner owner) {
         r.g(owner, "owner");
         e_2.d(this, owner);
-        // Reports whatever m.a.a.b now returns for the permission, true or false.
-        if (this.pendingPermissionCheck) {
-            this.pendingPermissionCheck = false;
-            this.listener.onPermissionResult(m.a.a.b(this.fragment.requireContext(), "android.permission.ACTIVITY_RECOGNITION"));
+        // After an accepted rationale, reports whatever m.a.a.b now returns for the permission,
+        // true or false; report ends the flow, so this happens once.
+        if (this.requestState == RequestState.AWAITING_RETURN) {
+            report(m.a.a.b(this.fragment.requireContext(), "android.permission.ACTIVITY_RECOGNITION"));
         }
     }
 
@@ -148,6 +202,10 @@
         }
         this.requestPermission = new RequestPermission();
         this.fragment.getChildFragmentManager().v1(PermissionRationaleType.ACTIVITY_RECOGNITION.toString(), owner, (str, bundle) -> onRationaleDialogResult(this, str, bundle));
+        // Brings back the step that a recreated fragment's predecessor had reached; the launcher
+        // and the result listener registered above deliver whatever that step still waits for.
+        restoreRequestState(this.fragment.getSavedStateRegistry().consumeRestoredStateForKey(SAVED_STATE_KEY));
+        this.fragment.getSavedStateRegistry().registerSavedStateProvider(SAVED_STATE_KEY, this::saveRequestState);
     }
 
     /**
@@ -174,12 +232,20 @@
     }
 
     /**
-     * Throws when b has not yet set requestPermission.
+     * Throws when b has not yet set requestPermission. Does nothing while a flow is still
+     * running, since that flow's report answers this call as well.
      */
     @Override
     public void h() {
         h.n0.c.a<Unit> request = this.requestPermission;
         if (request != null) {
+            if (this.requestState == RequestState.AWAITING_RATIONALE && !isRationaleDialogShown()) {
+                // The dialog went away without an answer; that flow is over and a new one may start.
+                this.requestState = RequestState.IDLE;
+            }
+            if (this.requestState != RequestState.IDLE) {
+                return;
+            }
             request.b();
         } else {
             r.w("requestPermission");
